News and post screens keep showing whatever they loaded before the app went to the background. Someone who returns after an hour reads old content and has no hint of it unless they think to pull the list.

Make a content screen reload by itself, with the usual refresh indicator, when it comes back after being stopped for fifteen minutes or more. Short trips away must leave it alone. A screen where pull-to-refresh is off, or a refresh is already running, must not start one. Each screen should be able to choose its own limit.

In this base screen the only thing I find that starts a load is the pull gesture: setupSwipeRefresh gives srlContainer a refresh listener that calls loadContent. Nothing here reacts to the screen being stopped and started again. A fragment whose view survives in the background returns with the same list it had when it left, however long that was.

The news and post screens both extend this class and both supply loadContent, so the base is the natural home for the rule. They may start loads of their own from onViewCreated, which both override, but that runs only when a view is built. Returning from the home screen normally builds no new view, so such a load does not cover the case I care about.

The question is what to measure. One choice is the age of the content, counted from the last load. The base cannot know that reliably, because subclasses probably trigger loads it never sees. It also behaves badly for a reader: after twenty minutes with a long post, a five second switch to another app would reload it under their eyes. Time spent away is something the base can measure exactly, and it matches the moment when a reload disturbs nobody. So I record the moment in onStop and compare in onStart.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the commonest way to be away for an hour. uptimeMillis would stop during deep sleep and undercount. Wall time could jump when the user or the network adjusts it, and then a short absence might look long or a long one negative.

The default limit is fifteen minutes, 900,000 milliseconds, and the comparison is inclusive. Suppose onStop runs at 1,000,000 and onStart at 4,600,000. Today nothing happens and the old list stays. With the new code the difference is 3,600,000, which is at least 900,000, so the indicator appears and loadContent runs. If onStart comes at 1,060,000 instead, the difference is 60,000 and the screen is left alone, exactly as today. That short case also covers opening the share chooser, which may stop the screen briefly.

The limit is an open property, reloadAfterAwayMillis, because news and a single post probably age at different speeds. A subclass overrides it with another number, or with Long.MAX_VALUE to stay out altogether, since no real absence reaches that. The base supplies a default, so neither existing subclass has to change to compile. They do both gain the automatic reload, which is the purpose.

A reload nobody asked for should never happen where the user could not have asked for it. I therefore check the swipe container itself: it must be enabled and not already refreshing. I considered remembering the last refreshEnabled value handed to renderRefreshState, but that method is open and both screens override it, so a base field would be right only for a subclass that calls super. The widget is the thing that accepts or ignores a pull, so its isEnabled is the truth for every subclass. I assume setSwipeRefreshEnabled ends up setting that flag; its name says so, but it is worth confirming.

When a user pulls, the container shows its indicator and then notifies the listener. Setting isRefreshing from code shows the indicator without notifying, so I have to call loadContent myself, and there is no risk of it running twice. I set the indicator first and load second, so that a subclass which finishes at once and clears the indicator has the last word. Whatever clears it after a pull today should clear it here too, because the container is in the same state and the same method has been called.

The recorded moment is consumed as soon as onStart reads it, whether or not a reload follows. If the reload is skipped because a refresh is running or pulls are disabled, the next absence is measured from its own onStop and not from an older one. On the very first start there is no recorded moment, so the method returns at once and the initial load remains the subclass's business.

The view lifecycle needs one more step. A fragment on the back stack is stopped, loses its view, and later gets a new one while the fragment object lives on. If the recorded moment survived that, onStart would ask for a reload right after onViewCreated, where the subclass may have just started its own load. Clearing the moment in onDestroyView avoids the double request. A recreated fragment object starts with null for the same reason, so I do not put the value into saved state.

Reading viewBinding from onStart is safe, because onStart follows onViewCreated and precedes onDestroyView. I call super.onStart first and do the check afterwards. A subclass that overrides onStart or onStop must call super, which Android demands anyway. The comment at the top of the file describes when loading happens, so it has to mention the new trigger.

A test should use a small subclass that counts loadContent calls, with a controllable clock. It should pin down no call on first start, none one millisecond under the limit, and exactly one at the limit with isRefreshing true. It should also cover a disabled container, a container already refreshing, an overridden limit, and a view destroyed and rebuilt after a long stop, none of which may cause a call the rule does not allow. Finally, two short absences that together exceed the limit must not add up to a reload.

@@ -4,6 +4,8 @@
  * created, the button is wired to onActionClick and pull-to-refresh to loadContent. On view
  * destruction those links are dropped again. Dismissing also runs onActionClick. shareLink opens a
  * system chooser for a text link and has the chosen target reported to ContentBaseReceiver.
+ * Coming back to a screen that was stopped for at least reloadAfterAwayMillis also runs loadContent,
+ * provided that pull-to-refresh is enabled and no refresh is running yet.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,6 +32,19 @@
      * onDestroyView.
      */
     protected val viewBinding: FragmentBaseContentBinding by viewBinding(FragmentBaseContentBinding::bind)
+
+    /**
+     * How long the screen may stay stopped, device sleep included, before coming back to it reloads
+     * the content. Override it for content that ages faster or slower. Long.MAX_VALUE turns the
+     * automatic reload off.
+     */
+    protected open val reloadAfterAwayMillis: Long = DEFAULT_RELOAD_AFTER_AWAY_MILLIS
+
+    /**
+     * Moment of the last onStop on the elapsedRealtime clock. Null while the screen is started and
+     * for a view that has not been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
 
     protected abstract fun onActionClick()
 
@@ -79,6 +95,32 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Uses up the recorded stop moment even when no reload follows, so every absence is measured
+     * on its own.
+     */
+    private fun reloadIfAwayTooLong() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= reloadAfterAwayMillis && canStartRefresh()) {
+            reloadWithIndicator()
+        }
+    }
+
+    /** True when the user could start a refresh by pulling right now. */
+    private fun canStartRefresh(): Boolean =
+        with(viewBinding.srlContainer) { isEnabled && !isRefreshing }
+
+    /**
+     * Setting isRefreshing from code does not notify the refresh listener, so the content is loaded
+     * here. The indicator comes first, so that a load that ends at once can still hide it.
+     */
+    private fun reloadWithIndicator() {
+        viewBinding.srlContainer.isRefreshing = true
+        loadContent()
+    }
+
     private fun setupSwipeRefresh() {
         with(viewBinding.srlContainer) {
             setColorSchemeColors(requireContext().getColor(ResourcesR.color.swipe_refresh_indicator))
@@ -99,6 +141,8 @@
             rvList.adapter = null
             srlContainer.setOnRefreshListener(null)
         }
+        // The next view starts afresh, so an absence measured on this one must not reload it.
+        stoppedAtMillis = null
         super.onDestroyView()
     }
 
@@ -110,4 +154,19 @@
         setupActionButton()
         setupSwipeRefresh()
     }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Fifteen minutes. */
+        const val DEFAULT_RELOAD_AFTER_AWAY_MILLIS = 15 * 60 * 1000L
+    }
 }
